On the "why register" step of machine setup, a reason value of 0 means the machine has no reason for that row. The check icon disappears in that case, but the row's text is still looked up for 0 and its text view stays on screen, so a row can appear half empty. An unused reason should show neither icon nor text and trigger no string lookup. Used reasons must look as they do today, including when the same layout is later bound to a different machine.

The two halves of a row disagree about what a reason of 0 means. setCheckImagesVisibilities compares each reason with 0 and picks View.GONE or View.VISIBLE for the icon, so zero clearly means "no reason here". setReasonLayout ignores that meaning: it passes all four values straight to LocalizationUtils.getLocalizedString and sets whatever comes back, without touching the visibility of any text view. The comment above it even records that only the check icons react to a zero value.

Take a machine with reasons 5, 0, 7, 0. Today the lookup runs for 5, 0, 7 and 0 again, and all four text views receive a result, while only icons 1 and 3 are visible. Rows 2 and 4 therefore keep a text view without its check mark, holding whatever the lookup gives for 0. With the new behaviour the lookup runs for 5 and 7 only. Text views 1 and 3 are filled and visible, and text views 2 and 4 are empty and GONE, just like their icons. With 5, 6, 7, 8 every row gets the same text as before and every icon shows.

What getLocalizedString does with 0 is defined elsewhere, and I do not want the screen to depend on it. It might give an empty string, a placeholder or something worse; I would have to check. Skipping the call for 0 makes the question irrelevant here. That is also why hiding the text view after an unconditional lookup is not enough: it would fix the look of the row but still ask for a string that has no reason behind it.

The zero rule should live in one place. At present it is spelled out four times for the icons, and repeating it four more times for the texts would invite the halves to drift apart again. So I put the choice between GONE and VISIBLE into a small private method, reasonVisibility, which both the icon code and the text code use, and a second private method, bindReasonText, handles one text view. I considered hiding the texts inside setCheckImagesVisibilities, but it is public and its name promises check images only, so anyone calling it directly should keep getting exactly that.

Rebinding is the edge case that needs care. The generated data binding class calls setReasonLayout with the machine from the view model, and it probably does so again on the same layout when that machine changes. If a text view were only ever hidden, a row that had been 0 for one machine would stay hidden for the next one that does have a reason. bindReasonText therefore sets the visibility on every call, in both directions. It also clears the text for 0, so no string from an earlier machine lingers in a hidden view.

Setting VISIBLE explicitly does mean that a text view hidden by some other route is shown again once its reason is non-zero. The icons already behave that way, so I accept it for consistency. The signatures of both public methods stay as they are, and the binding call needs no adjustment. The comments do need one: the class description and the note on setReasonLayout both say that all four texts are written, which stops being true.

A test should bind 5, 0, 7, 0 and check that text views 2 and 4 are GONE and empty, that 1 and 3 are VISIBLE with their localized strings, and that each icon's visibility matches its text. It should then bind 0, 6, 0, 8 to the same layout and expect the reverse, which pins down rebinding. A last case with four zeros should find everything hidden and no lookup made at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a four-row reason layout from the selected machine's register reasons. setReasonLayout is
  * the binding entry point for the reasonLayout attribute. It reads the machine's WhyRegisterReason
- * and writes a localized string for each of the four reason values into its text view. It then
+ * and writes a localized string for each non-zero reason value into its text view. The text view
+ * of a zero reason is cleared and hidden instead. It then
  * passes the same reason object to setCheckImagesVisibilities, which shows or hides each row's
  * check icon.
  */
@@ -32,15 +33,15 @@
         final ImageView imageView3 = layout.findViewById(R.id.check_reason3);
         final ImageView imageView4 = layout.findViewById(R.id.check_reason4);
 
-        imageView1.setVisibility(whyRegisterReason.getReason1() == 0 ? View.GONE : View.VISIBLE);
-        imageView2.setVisibility(whyRegisterReason.getReason2() == 0 ? View.GONE : View.VISIBLE);
-        imageView3.setVisibility(whyRegisterReason.getReason3() == 0 ? View.GONE : View.VISIBLE);
-        imageView4.setVisibility(whyRegisterReason.getReason4() == 0 ? View.GONE : View.VISIBLE);
+        imageView1.setVisibility(reasonVisibility(whyRegisterReason.getReason1()));
+        imageView2.setVisibility(reasonVisibility(whyRegisterReason.getReason2()));
+        imageView3.setVisibility(reasonVisibility(whyRegisterReason.getReason3()));
+        imageView4.setVisibility(reasonVisibility(whyRegisterReason.getReason4()));
     }
 
     /**
-     * Text is set on all four rows even when a reason is 0; only the check icons react to a zero
-     * value.
+     * A row whose reason is 0 shows neither text nor check icon. Every call sets the visibility of
+     * all four rows, so the same layout can be bound to one machine after another.
      */
     @BindingAdapter({"reasonLayout"})
     public static void setReasonLayout(@NonNull RelativeLayout layout, @NonNull MyMachine machine) {
@@ -50,10 +51,28 @@
         final TextView textView4 = layout.findViewById(R.id.text_reason4);
 
         final WhyRegisterReason whyRegisterReason = machine.getWhyRegisterReason();
-        textView1.setText(LocalizationUtils.getLocalizedString(whyRegisterReason.getReason1()));
-        textView2.setText(LocalizationUtils.getLocalizedString(whyRegisterReason.getReason2()));
-        textView3.setText(LocalizationUtils.getLocalizedString(whyRegisterReason.getReason3()));
-        textView4.setText(LocalizationUtils.getLocalizedString(whyRegisterReason.getReason4()));
+        bindReasonText(textView1, whyRegisterReason.getReason1());
+        bindReasonText(textView2, whyRegisterReason.getReason2());
+        bindReasonText(textView3, whyRegisterReason.getReason3());
+        bindReasonText(textView4, whyRegisterReason.getReason4());
         setCheckImagesVisibilities(layout, whyRegisterReason);
     }
+
+    /**
+     * Fills the text of one row. A reason of 0 is never looked up; its text view is emptied, so no
+     * string of a previously bound machine stays behind, and hidden.
+     */
+    private static void bindReasonText(@NonNull TextView textView, int reason) {
+        if (reason == 0) {
+            textView.setText("");
+        } else {
+            textView.setText(LocalizationUtils.getLocalizedString(reason));
+        }
+        textView.setVisibility(reasonVisibility(reason));
+    }
+
+    /** Visibility shared by the text and the check icon of a row: GONE for 0, else VISIBLE. */
+    private static int reasonVisibility(int reason) {
+        return reason == 0 ? View.GONE : View.VISIBLE;
+    }
 }
